Work that finishes almost at once still makes the progress dialog pop up and vanish, because asking the dialog to show opens it straight away. That flash is distracting and tells the user nothing. Callers should be able to ask for the dialog to appear only if the work is still running after a time they choose. Work that is closed within that time must never open it. If it does open, it should start with the most recent progress reported during the wait, not the first. Existing callers that show the dialog immediately must see no difference.

Today there is one way to open this dialog. `show` hands a task to `FxExecutor`, and if the alert is not yet showing, that task goes straight into the opening branch. Nothing in it lets a caller say that the work may be over in a moment. `close` goes through the same executor and acts only when `alert.isShowing()` is true. A short job therefore gets a full open followed by a full close, and the user sees a flicker.

Callers could run a timer of their own, but each would then have to handle the awkward case where the work ends before the timer does. If `close` runs while the alert is still hidden, its `isShowing` check fails and it does nothing, so a timer held elsewhere would later open a dialog for work that is already finished, and nothing would be left to close it. The dialog is the one object that sees both the request to show and the request to close, so the wait belongs here.

I am adding `showAfter`, which takes the initial progress and a `Duration`. It keeps a `PauseTransition` in a `pendingShow` field and calls the ordinary `show` when the pause finishes. Opening then still has a single path, and whatever `show` does on opening also holds for a delayed opening. I prefer a transition to a background timer because its finish handler runs on the JavaFX thread, the same thread that has to touch the alert, so the field needs no locking.

The alternative I considered is giving `show` itself a built-in delay. That would change what every present caller gets. The updater states, for instance, call `show(new Progress(""))` and can expect the dialog at once. A separate method leaves the choice with the caller, who knows whether the job is usually short. A minimum display time would also calm the flicker, but it would keep a dialog on screen after the work is done, which is worse for quick jobs.

`close` has to call off a waiting show, and it has to do so before its `isShowing` check, because during the wait the alert is hidden and that branch is skipped. I put the call first inside the executor task. The comment there already says that a close from another thread follows any show queued before it, and the same ordering covers a delayed show requested just before the close: the pause is started first and then stopped. Stopping a transition does not fire its finish handler, so nothing opens later.

`show` also drops any waiting pause before it does anything else. This matters in two cases. A caller may lose patience and ask for the dialog immediately, and then the old pause must not fire later. And when the pause itself calls `show`, the same line clears the field, so no finished transition is left behind. Stopping a transition that has already ended is harmless.

The progress shown at opening needs care. `updateProgress2` stores its argument in `this.progress` even when the alert is hidden, and only then checks whether it is showing. `showAfter` puts the initial value in that same field, and the finish handler reads the field when it fires rather than capturing the argument. Updates that arrive during the wait therefore decide what the user first sees. The comment in `updateProgress2` explains the storing in terms of `show()` passing a value, so I am rewording it to name the delayed case, which is now the real reason.

Take a job that calls `show(new Progress(""))` and then `close()` 120 ms later. Under the present lines the alert opens and is closed again after about 120 ms. With `showAfter(new Progress(""), Duration.millis(300))` the pause is still running at 120 ms, `close` stops it, and no window appears. If the job instead reports a progress with the message "Halfway" at 200 ms and keeps going, the dialog opens at about 300 ms with "Halfway" rather than with the empty message.

Some smaller cases need a decision. A second `showAfter` during the wait stops the first pause and starts again with the new progress, so the latest request wins; I state this in the Javadoc, since a caller who repeats it constantly would keep pushing the dialog back. If the alert is already showing, `showAfter` does nothing, in line with `show`. A zero delay amounts to an immediate show. Anything tied to the alert being visible, probably including the locking of the owner's menus, starts only when it opens, so a caller who must block input from the first moment should stay with `show`.

A test should pin down four things on a running JavaFX toolkit: closing within the delay leaves the alert hidden well past it, letting the delay run out opens the alert, an update made during the wait is the one displayed, and calling `show` during the wait opens the alert at once, after which a `close` is not followed by a second opening when the original delay would have ended. The first is the one most likely to break if someone later moves the cancelling inside the `isShowing` checks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.animation.RotateTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -61,6 +62,10 @@
     final List<ProgressListener> listeners = new ArrayList<>();
     private boolean determinate = true;
     private Progress progress;
+    /**
+     * The wait started by a delayed show, or null if there is none. Only used on the JavaFX thread.
+     */
+    private PauseTransition pendingShow;
     final ButtonType cancelButton;
 
     /**
@@ -205,8 +210,8 @@
      */
     public final void updateProgress2(final Progress progress) {
         LOG.debug(() -> "updateProgress(), progress: " + progress + ", mAlert.isShowing(): " + alert.isShowing());
-        // Stored even while hidden so that show() can pass a value, but the UI updates only while
-        // showing.
+        // Stored even while hidden so that a delayed show opens with the latest value, but the UI
+        // updates only while showing.
         this.progress = progress;
 
         if (alert.isShowing()) {
@@ -237,6 +242,8 @@
         LOG.debug(() -> "show " + progress);
         // Runs through FxExecutor, so callers on other threads can call show.
         FxExecutor.INSTANCE.execute(() -> {
+            // An immediate show replaces a delayed one that is still waiting.
+            cancelPendingShow();
             if (!alert.isShowing()) {
                 this.progress = progress;
 
@@ -252,13 +259,39 @@
     }
 
     /**
-     * Hides the progress dialog.
+     * Show the dialog once the delay has passed, unless {@link #close()} is called first. Work that finishes within
+     * the delay never opens the dialog. The dialog opens with the latest progress received while waiting.
+     * Calling this again while waiting restarts the delay. It does nothing if the dialog is already showing.
+     *
+     * @param initialProgress the progress to show if no update arrives during the delay.
+     * @param delay how long to wait before showing the dialog.
+     */
+    public final void showAfter(final Progress initialProgress, final Duration delay) {
+        LOG.debug(() -> "showAfter " + delay + ", progress: " + initialProgress);
+        // Runs through FxExecutor, so pendingShow is never used on another thread.
+        FxExecutor.INSTANCE.execute(() -> {
+            if (!alert.isShowing()) {
+                cancelPendingShow();
+                this.progress = initialProgress;
+
+                pendingShow = new PauseTransition(delay);
+                // Reads the field when the delay ends, so updates made while waiting are kept.
+                pendingShow.setOnFinished(event -> show(this.progress));
+                pendingShow.play();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog, or calls off a delayed show that is still waiting.
      */
     public void close() {
         LOG.info("Closing progress dialog");
         WindowUtils.refreshWindows();
         // Runs through FxExecutor, so a close from another thread follows any show queued before it.
         FxExecutor.INSTANCE.execute(() -> {
+            // Must happen even while hidden, otherwise the dialog would open after the work is done.
+            cancelPendingShow();
             if (alert.isShowing()) {
                 // A JavaFX dialog without a cancel-type button may refuse to close, so CANCEL is added
                 // for the close and then removed.
@@ -280,6 +313,16 @@
     }
 
     /**
+     * Stops the wait of a delayed show, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
+    }
+
+    /**
      * Sets the progress bar type to bar for a known duration or circle for an unknown duration.
      *
      * @param pDeterminate A true value sets the bar to determinate, a false value sets the bar to indeterminate.
